QQ sharing currently gives the calling screen no way to learn what happened after the QQ share screen closes. The SDK listener receives completion, cancellation and errors, but it ignores all three, so the activity cannot react, for example by thanking the user, counting shares or showing a failure message. Callers should be able to optionally register for the outcome of a share and receive exactly one result per share attempt. Existing callers that never register must behave exactly as they do today.

Today share validates the user name and target URL, builds the Bundle and calls shareToQQ with qqShareListener. That listener is an anonymous IUiListener whose onCancel, onComplete and onError bodies are empty. The SDK does report the outcome, but it goes nowhere. The class is the only place that sees the result, and it exposes nothing that would let the hosting activity find out. The activity holds one QQShare, calls share with data from its share model, and forwards onActivityResult. It has no hook for the outcome.

The feature I want is an optional observer for the outcome. The smallest shape that fits is a nested public interface with three methods that mirror the SDK's three callbacks: onShareComplete(Object response), onShareCancel() and onShareError(UiError error), plus a setter that stores it in a field. I pass the SDK's response object and UiError through unchanged. Converting them into my own types would drop detail that a caller may want, such as the error code, message and detail on UiError. UiError is already imported here, so the interface costs no new import.

I choose a setter over a new constructor parameter on purpose. The activity constructs QQShare with just the activity, and that line has to keep compiling and behaving the same. A setter keeps the existing constructor untouched, and passing null to it is a natural way to stop listening. An overloaded constructor would work too, but it would duplicate the Tencent.createInstance line or force a chained constructor for no gain.

There is one wrinkle in onActivityResult. It always calls Tencent.onActivityResultData with qqShareListener. When requestCode is 10103 and resultCode is RESULT_OK, it also calls Tencent.handleResultData with the same listener. Depending on how the SDK dispatches, a successful share can probably reach the listener twice. Since the listener does nothing at the moment, that has not mattered. Once it forwards to a caller, a duplicate onShareComplete could double-count a share. I don't want to touch the onActivityResult routing, because that contract with the SDK is not mine to change here. Instead I make delivery one-shot per share.

For that I add a boolean, mSharePending. share sets it to true right before calling shareToQQ, which means only after validation has passed. A small private helper, consumeCallback, returns the registered callback only while a share is pending and clears the flag as it does so. Each listener method asks the helper first and calls the callback only if it gets a non-null one. So the first result after a share is forwarded and any further dispatch for the same share is dropped. The listener keeps its name and package-private visibility because it is referenced as a field. I only replace its method bodies and rewrite its doc comment, which would otherwise still claim that the callbacks take no action.

The validation path stays as it is. When userName or targetUrl is empty, share shows the limited webpage_exception toast and returns without touching the SDK. Nothing is pending, so no callback fires. I considered reporting that case through onShareError, but it would mean inventing an error code that could collide with the SDK's own codes. Callers also control those inputs, so they can check them before calling. The interface documents its contract as the outcome of a share that was actually started.

Take an example. A caller registers a callback and calls share("alice", "imgUrl", "targetUrl"). The user sends the message, and the activity forwards onActivityResult with request code 10103 and RESULT_OK. Under the present lines, onComplete runs with the response, possibly twice, and nothing observable happens. Under the new lines, the first onComplete finds mSharePending true, clears it and calls onShareComplete(response) once. A second dispatch finds the flag false and is ignored. If the user instead backs out of QQ, onCancel produces a single onShareCancel(). If share("", "imgUrl", "targetUrl") is called, both versions show the toast and nothing else.

Other edge cases. If a second share starts before the first result arrives, the flag is simply set again and the next result is delivered once, which is the best this single-listener design can do. If the caller clears the callback while a share is pending, consumeCallback still clears the flag and returns null, so nothing is called. Callers that never register, like the current activity, see no difference. The callback is null, so every listener method does nothing, just as now, and the toast, the Bundle contents and the shareToQQ call are unchanged. The class header comment also needs a sentence about the optional callback, and the interface gets a short doc comment stating the at-most-once guarantee.

A test should pin down several things. Starting a valid share and then invoking qqShareListener.onComplete twice should call onShareComplete exactly once, with the same response object. onCancel and onError should each map to their own method, and the UiError should be passed through by identity. With invalid parameters, invoking any listener method should reach no callback. With no callback registered, or with it cleared to null, listener invocations should be harmless. Calling the listener before any share has started should reach the callback zero times.

None of this changes the Bundle keys or values sent to the SDK, the app id handling in the constructor, or the request-code check in onActivityResult. The change stays within forwarding results the class already receives.

@@ -2,7 +2,8 @@
  * Shares a link to QQ through the Tencent SDK. share checks the user name and target URL, then
  * builds a Bundle with a title, a summary naming the user, the click-through URL and an image URL,
  * and hands it to shareToQQ. The hosting activity must forward its onActivityResult here so the
- * SDK can deliver results to qqShareListener.
+ * SDK can deliver results to qqShareListener. Callers may register a ShareCallback through
+ * setShareCallback to learn, once per started share, whether it completed, was cancelled or failed.
  */
 package com.fenbezo.icos.ui.share;
 
@@ -22,11 +23,22 @@
 
     private Activity mActivity;
     private Tencent mTencent;
+    private ShareCallback mShareCallback;
+    // True from a started shareToQQ call until its first result has been forwarded.
+    private boolean mSharePending;
 
     public QQShare(Activity activity) {
         mActivity = activity;
         // One Tencent instance is created per QQShare and bound to the given activity.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
+    }
+
+    /**
+     * Registers the callback that receives the outcome of shares started through this instance.
+     * Pass null to stop receiving results.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        mShareCallback = callback;
     }
 
     public void share(String userName, String contentUrl, String targetUrl) {
@@ -45,6 +57,8 @@
         params.putString("summary", getDescription(userName));
         params.putString("targetUrl", targetUrl);// 这条分享消息被好友点击后的跳转URL。
         params.putString("imageUrl", contentUrl);
+        // Only a share that actually reaches the SDK can report a result to the callback.
+        mSharePending = true;
         mTencent.shareToQQ(mActivity, params, qqShareListener);
     }
 
@@ -65,21 +79,44 @@
     }
 
     /**
-     * Cancel, completion and error callbacks take no action; the listener gives the SDK a target
-     * for results.
+     * Returns the registered callback if a share is waiting for its result and marks that result as
+     * delivered, so repeated SDK dispatches for the same share reach the callback only once.
+     */
+    private ShareCallback consumeCallback() {
+        if (!mSharePending) {
+            return null;
+        }
+        mSharePending = false;
+        return mShareCallback;
+    }
+
+    /**
+     * Forwards the first cancel, completion or error result of a started share to the registered
+     * ShareCallback; without a callback the results are ignored.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            ShareCallback callback = consumeCallback();
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
-
+            ShareCallback callback = consumeCallback();
+            if (callback != null) {
+                callback.onShareComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
+            ShareCallback callback = consumeCallback();
+            if (callback != null) {
+                callback.onShareError(e);
+            }
         }
     };
 
@@ -93,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a share started with share(). At most one method is called per share;
+     * a share rejected for an empty user name or target URL reports nothing here.
+     */
+    public interface ShareCallback {
+        void onShareComplete(Object response);
+
+        void onShareCancel();
+
+        void onShareError(UiError error);
+    }
 }
